When an advertisement load fails, FeedLoader still holds back every refresh for the full five minutes, counted from the start of the failed request. A brief network drop therefore leaves the feed without ads long after the connection is back. A failed load should only hold back the next refresh until ten seconds after it started. Until a load has succeeded, each new attempt should be requested the way the very first one is. After a successful load, the five-minute limit must stay as it is, and two loads must never run at once.

The throttle in refresh compares the current time with lastLoadTime and returns when the difference is under 300000 ms. lastLoadTime is written when the request starts, and the comment beside it says outright that a failed load blocks the next one for the full five minutes. onFail sets loadState back to 1, which only says that nothing is running any more. The time check comes first in refresh, so that reset is of no use until the window has run out.

That window makes sense for a load that brought something back, because there is little point in asking for the same ads again so soon. A failure brought nothing back, yet it costs the same wait. ArticleFragment calls refresh on its loader and implements onAdsFailed, so it can learn of the failure, but any refresh it makes in the next few minutes is dropped without a word.

There is a second, smaller effect in the same lines. needsLoad is cleared as soon as the first request has been handed over, whatever becomes of it. If the first load fails, the next one passes false to loadAdvertisements although no load has ever succeeded. What the manager does with that argument still has to be checked there, but a retry should repeat the request that failed and not a different one. So I want needsLoad to stay true until a result arrives.

The shortest fix would be to set lastLoadTime back to 0 in onFail. I don't want that, because it removes the limit altogether after a failure. onFail resets loadState before it notifies the listeners, so a listener that answers onAdsFailed by calling refresh would start a new request at once, and with the server unreachable that becomes a tight loop. Today the five-minute window happens to prevent this. A short retry interval keeps that protection and still lets the feed recover soon.

I therefore keep lastLoadTime as the start of the latest request and remember in a boolean, lastLoadFailed, how that request ended. refresh picks ten seconds or five minutes from that flag and makes the same comparison as before. Storing the time only on success would be another way, but then a failure would leave no start time to measure the short wait from. Measuring from the start also keeps one meaning for the field and means that no refresh which passes the time check today is held back by the new rule.

Take a first load that starts at 1000000 ms and fails at 1002000. With the present lines a refresh at 1060000 sees a difference of 60000, which is less than 300000, and returns; the earliest one that gets through is at 1300000, and it passes false. With the new lines the refresh at 1060000 compares 60000 with 10000, goes on, finds loadState at 1 and starts a load that passes true. A refresh at 1009999 still returns, and one at 1010000 goes through because the comparison is strict. If the load at 1000000 succeeds instead, the refresh at 1060000 returns under both versions.

A slow failure needs a thought. If a request only fails thirty seconds after it started, the ten seconds are already over and the next refresh may start a load immediately. I accept that: the starts are still at least ten seconds apart, and the user has already waited. While the request is pending, loadState is 0 and blocks a second one whichever interval applies, so the shorter wait cannot lead to two loads at once.

The flag has to be cleared when a result arrives, and onAdsResult already resets loadState there for any request id, so lastLoadFailed and needsLoad belong next to it. A null or empty result still counts as an answer and keeps the five-minute wait, since the request itself worked. The callback also carries a fromCache argument, so the manager probably can deliver a cached result and then a failure for one request. In that order the flag ends up true and the short wait applies, which is right because the fresh load did fail. needsLoad is false by then, just as it is today.

In onFail the flag must be set before the listeners are told, so that a refresh made from inside onAdsFailed already sees the state of the finished load. Several comments describe the old rule and would become false: the file header, the one on needsLoad, the timing example above refresh and the remark about failed loads inside it. They have to be corrected along with the code.

A test should pin down both sides of the ten-second limit after a failure, both sides of the five-minute limit after a success, and a refresh during a running load that starts nothing. It should also check that loadAdvertisements gets true again after a failed first load and false once one has succeeded. Since refresh reads System.currentTimeMillis directly, such a test probably has to set lastLoadTime by reflection or control the clock in some other way.

@@ -1,8 +1,9 @@
 /*
  * Loads home feed advertisements and education recommendations and passes each result to the
  * registered FeedListeners. refresh starts an advertisement load only when enough time has passed
- * since the last start and no load is running, tracked by lastLoadTime and loadState. adsCallback
- * then wraps each returned ad in an AdvertItem inside a RangeKey before notifying listeners.
+ * since the last start and no load is running, tracked by lastLoadTime and loadState. After a
+ * failed load, recorded in lastLoadFailed, the required time is shorter. adsCallback then wraps
+ * each returned ad in an AdvertItem inside a RangeKey before notifying listeners.
  * loadRecommend is not throttled and reports straight to the listeners.
  */
 package com.evrodor.module.home.feed;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class FeedLoader {
+    /**
+     * Least time in milliseconds between the start of a successful load and the next start.
+     */
+    private static final long LOAD_INTERVAL = 300000L;
+    /**
+     * Least time in milliseconds between the start of a failed load and the next start. It is not
+     * 0, so a listener that calls refresh from onAdsFailed cannot cause a tight request loop.
+     */
+    private static final long RETRY_INTERVAL = 10000L;
+
     public interface FeedListener {
         void onAdsLoaded(List<RangeKey> advertisements);
 
@@ -41,14 +52,19 @@
     private List<FeedListener> listeners = new ArrayList<>();
 
     /**
-     * This is true only until the first refresh that starts a load, so loadAdvertisements gets
-     * true that once and false after.
+     * This is true until a load first succeeds, so loadAdvertisements gets true for the first load
+     * and for every retry up to that success, and false after.
      */
     private boolean needsLoad = true;
     /**
      * It starts at 0, so the first refresh passes the time check.
      */
     private long lastLoadTime = 0;
+    /**
+     * This is true from a failed load until the next result arrives. It makes refresh wait
+     * RETRY_INTERVAL instead of LOAD_INTERVAL.
+     */
+    private boolean lastLoadFailed = false;
     // 0 while a request is running, 1 otherwise
     private int loadState = 1;
 
@@ -99,23 +115,24 @@
 
 
     /**
-     * A refresh at 0 s starts a load and one at 200 s returns early. One at 301 s starts another
-     * only if the first has answered; otherwise loadState blocks it and lastLoadTime stays
-     * unchanged.
+     * When a load started at 0 s succeeds, a refresh at 200 s returns early and one at 301 s starts
+     * another. When it fails, a refresh at 9 s returns early and one at 11 s starts another. While
+     * the load is still running, no refresh starts another and lastLoadTime stays unchanged.
      */
     public void refresh() {
-        // at most once every 5 minutes
-        if (System.currentTimeMillis() - lastLoadTime < 300000L) {
+        // at most once every 5 minutes, or every 10 seconds after a failure
+        long now = System.currentTimeMillis();
+        long interval = lastLoadFailed ? RETRY_INTERVAL : LOAD_INTERVAL;
+        if (now - lastLoadTime < interval) {
             return;
         }
         if (loadState != 0) {
             loadState = 0;
-            // The time is stored when the request starts, not when it succeeds, so a failed load
-            // also blocks the next one for the full five minutes.
-            lastLoadTime = System.currentTimeMillis();
+            // The time is stored when the request starts, not when it ends, so both intervals
+            // count from one start to the next.
+            lastLoadTime = now;
             // advertisements
             AdvertisementManager.getInstance().loadAdvertisements(adsCallback, needsLoad, 55);
-            needsLoad = false;
         }
     }
 
@@ -128,9 +145,10 @@
 
         @Override
         public void onFail(int requestId, String errMsg) {
-            // Resetting loadState here lets a later refresh run again once the time window has
-            // passed.
+            // Both fields are set before the listeners run, so a refresh made from onAdsFailed
+            // already sees the finished load and the shorter retry interval.
             loadState = 1;
+            lastLoadFailed = true;
             for (FeedListener listener : listeners) {
                 if (listener != null) {
                     listener.onAdsFailed(errMsg);
@@ -140,8 +158,11 @@
 
         public void onAdsResult(int requestId, List<Advertisement> result, boolean fromCache) {
             loadState = 1;
-            // Only results for request id 55, the id refresh passes, become items. loadState has
-            // already been reset for any id.
+            // Any answer, even an empty one, ends the retry phase and brings back the full interval.
+            lastLoadFailed = false;
+            needsLoad = false;
+            // Only results for request id 55, the id refresh passes, become items. The fields above
+            // have already been set for any id.
             if (requestId == 55) {
                 int size = result == null ? 0 : result.size();
                 List<RangeKey> objs = new ArrayList<>(size);
